Keyboard visibility tracking goes wrong when the host view leaves its window. The global layout listener can stay registered on the window it was first added to, keeping the view and its state reachable for as long as that window lives. If the view is later attached to another window, the reported keyboard state no longer follows layouts there, so focus may not clear when the keyboard closes. Tracking should follow the host view through detach and reattach, and leave no listener behind once tracking ends. Behaviour for a view that stays in one window should not change.

rememberKeyboardOpenState reads LocalView.current and hands the work to produceState. The producer adds a global layout listener to view.viewTreeObserver, and awaitDispose later calls removeOnGlobalLayoutListener on view.viewTreeObserver again. Those are two separate lookups, and nothing guarantees that they return the same object. An attached view answers with its window's observer. A detached view answers with a private one of its own, which has never heard of this listener.

The timing of awaitDispose makes a mismatch likely. The producer is a coroutine, so its cleanup runs when cancellation is delivered to it, which normally goes through a dispatcher and not inside the call that tears the composition down. If the composition goes away because the view is being detached, the view has probably lost its window by the time the block runs. The removal then quietly does nothing, and the window's observer keeps the lambda, which captures both the view and the state. The comment saying that no listener outlives the focus does not hold in that case.

The second problem is a composition that survives the detach, as can happen when a host keeps it alive for reuse. The producer has no keys and registers only once, so after the view moves to another window the listener still sits on the old observer. Layouts in the new window never reach it. The same missing key means that a different LocalView in the same composition would not restart the producer either.

Take a view in window A with the keyboard closed, so the state starts as false. The view is detached and tracking then ends: today the removal targets the view's own observer, and A still holds one listener. With the new code the listener comes off A's observer during the detach callback, and A holds none. Now suppose the same view moves to window B instead, with tracking still active, and the keyboard opens there. Today B's layouts trigger nothing, so the state can remain false. With the new code the listener is added to B's observer on attach, and the next layout pass in B reads isKeyboardOpen(view) and sets the state to true.

The smallest repair would be to keep the observer in a local variable inside the producer and add view as a key. That cures the wrong removal but not the move between windows, because the view instance is the same before and after. Following the window needs an attach state listener as well. Once there are two callbacks sharing one remembered registration, a small private class is clearer than nested lambdas around a mutable local, so KeyboardLayoutTracker implements both listener interfaces and owns the observer it registered with.

I also prefer DisposableEffect to produceState here. Nothing in the producer suspends except the wait for disposal, and onDispose runs as part of leaving the composition, without waiting for a dispatcher. The state becomes a remember keyed on view with the same initial value, isKeyboardOpen(view), and the effect has the same key, so the tracker always writes to the state that belongs to its view. The function still returns State<Boolean>, so whatever consumes it needs no change.

A few edges need care. The effect may start while the view is in the middle of being attached, in which case the attach callback can arrive after listening has already begun; startListening therefore drops any earlier registration first. Removing a listener from an observer that is no longer alive throws IllegalStateException, so stopListening checks isAlive and then forgets the observer in every case. If the view is detached when the effect starts, nothing is registered until it attaches.

On detach I leave the last value alone. Forcing it to false would look like a keyboard dismissal and would probably clear focus merely because the view was moved. I do not read the keyboard state in the attach callback either, since the window's layout may not have settled by then. Attaching normally leads to a layout pass, and that pass delivers a fresh value through the usual path.

A test should pin down the registration more than the keyboard itself. It can host the view in one window, detach it and end tracking, and check that a later layout in that window no longer updates the state. It should also move the view to a second window and confirm that a layout there does update it, and that a detach alone leaves the value as it was. The header comment describes the listener, so it should mention that it now follows the view.

@@ -1,17 +1,19 @@
 /*
  * Modifier helpers: one adds a test tag only when one is given, the other clears focus when the
  * keyboard closes. Focus events set state that decides whether a global layout listener on the
- * host view is composed, and that listener republishes keyboard visibility as Compose state.
+ * host view is composed. That listener follows the view when it is detached and attached again,
+ * and republishes keyboard visibility as Compose state.
  */
 package com.garvatro.components.ui.utils.extensions
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -62,15 +64,46 @@
 @Composable
 private fun rememberKeyboardOpenState(): State<Boolean> {
     val view = LocalView.current
-    return produceState(initialValue = isKeyboardOpen(view)) {
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            value = isKeyboardOpen(view)
+    val keyboardOpenState = remember(view) { mutableStateOf(isKeyboardOpen(view)) }
+
+    DisposableEffect(view) {
+        val tracker = KeyboardLayoutTracker(view) { isOpen -> keyboardOpenState.value = isOpen }
+        view.addOnAttachStateChangeListener(tracker)
+        if (view.isAttachedToWindow) tracker.startListening()
+
+        // Runs as part of leaving composition, which happens whenever focus is lost, so no
+        // listener outlives the focus.
+        onDispose {
+            view.removeOnAttachStateChangeListener(tracker)
+            tracker.stopListening()
         }
+    }
+    return keyboardOpenState
+}
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+// Keeps one global layout listener on the observer of whichever window the view is attached to.
+private class KeyboardLayoutTracker(
+    private val view: View,
+    private val onLayout: (isKeyboardOpen: Boolean) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    // A detached view returns a different observer, so removal needs the one used for adding.
+    private var observer: ViewTreeObserver? = null
 
-        // Runs when the producer leaves composition, which happens whenever focus is lost, so no
-        // listener outlives the focus.
-        awaitDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    fun startListening() {
+        // The attach callback can arrive after listening has already begun.
+        stopListening()
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
     }
+
+    fun stopListening() {
+        // An observer that is no longer alive throws when a listener is removed.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+
+    override fun onGlobalLayout() = onLayout(isKeyboardOpen(view))
+
+    override fun onViewAttachedToWindow(v: View) = startListening()
+
+    override fun onViewDetachedFromWindow(v: View) = stopListening()
 }
